The sold-to header descriptor places its six entries by hand-written grid coordinates. Every entry carries its own literal slot, such as (0, 1) or (1, 2), and the comments have to restate them. Inserting, removing or reordering an entry means renumbering the others by hand, and a repeated or skipped slot goes unnoticed. This matters when this header is brought back in line with the ship-to header, which has an extra entry. Each entry's slot should follow from which side it belongs to and its order on that side. The rendered header must stay exactly as it is today.

Today the constructor builds six AuGridObjectPair objects. Each pairs a glossary label with an anonymous ObjectAccessor that casts to ManagerMatDetControlForSoldToAssignmentHeaderModel and returns one getter's value. Right after each pair come two lines: a putConstraints call with two integer literals, then addColumn. The first literal picks the side, 0 for the sales side and 1 for the distributor side. The second is the position on that side, counted from zero. The comments repeat these numbers: the sales side uses (0, 0), (0, 1) and (0, 2), and the distributor side restarts at (1, 0) and ends at (1, 2).

The weakness is that the position is stated separately from where the entry sits in the constructor, even though the two always agree. Nothing ties them together. If someone moves the level entry above the rep code, the header does not reorder unless the literals are swapped too. If someone adds an entry between distributor name and distribution channel, every later literal on that side has to shift. A missed renumbering gives either two entries on the same slot or a hole in the grid, and the compiler has no way to catch either. The file's own header comment says this layout is meant to track the ship-to header slot for slot, minus the address at (1, 3). That makes adding or moving entries here a likely next step, which is exactly when hand numbering goes wrong.

What I want is for each entry to say only which side it belongs to. The position within the side should come from the order in which entries are placed. I will add two named side constants, SALES_SIDE at 0 and DISTRIBUTOR_SIDE at 1, so the meaning of the first coordinate is spelled out once instead of being a bare 0 or 1 six times. Next to them goes a small per-instance int array, nextSlotBySide, with one counter per side. A private method, placeOnSide, takes a side and a pair. It calls putConstraints with the side and that side's current counter, advances the counter, and then calls addColumn. Each of the six two-line groups then collapses into a single call naming the side and the pair.

I considered a bigger rewrite in which a helper takes the glossary key and the getter and builds the AuGridObjectPair itself, hiding the anonymous accessors. The file suggests it, since the six accessors differ only in the getter they call. But collapsing them needs either a shared typed accessor base, which depends on details of ObjectAccessor I would rather not assume, or some lookup keyed by field. Neither is the problem I am fixing. The accessors are correct and readable as they are, and the ClassCastException note on the first one stays true. So I keep the pair construction and change only how slots are assigned and columns registered.

Ordering matters and stays the same. Inside placeOnSide, putConstraints still runs before addColumn, just as in each current group, so the pair has its constraints before it is registered. The six calls happen in the same order as the current addColumn calls, so TableModelDescriptor receives the columns in the same sequence. The descriptor name still goes unchanged to super, and the factory's registration of the class by its name and constructor is untouched.

Take the sales organisation entry. Today it gets putConstraints(0, 0) from literals. Afterwards it is placed on SALES_SIDE while nextSlotBySide[0] is still 0, so it gets (0, 0) and the counter becomes 1. Rep code and level then get (0, 1) and (0, 2). The distributor side has its own counter, which is still 0 when the SAP code entry is placed, so that entry gets (1, 0) exactly as the comment says. Distributor name gets (1, 1). The distribution channel entry, read through getDisrtChannel, gets (1, 2), because the distributor counter is 2 by then. All six slots match the current literals one for one.

One subtlety is initialisation order. The counter array is an instance field initialiser, and Java runs field initialisers after the super constructor returns and before the rest of this constructor's body. So the array already exists when the first placeOnSide call runs right after super(descriptorName). If TableModelDescriptor's own constructor called back into anything here, that would be a concern, but none of the placement happens there; it all happens in this constructor's body.

For edge cases, the side argument is used directly as an array index. Passing anything other than 0 or 1 would throw ArrayIndexOutOfBoundsException. The method is private and only ever receives the two constants, so a bounds check would guard a case that cannot happen. The array is sized to two to match the two constants. If a third side is ever introduced, the array size has to grow with it, and I say so in the field's comment. The counters belong to each descriptor instance, so two descriptors built from the same class do not share numbering.

Several comments change meaning with this. The file header says each entry gets a slot from putConstraints and is then registered by addColumn. That is still true, but it should say the slot is now the next free one on the entry's side. The sales-side comment should say the slots follow placement order rather than read as literals someone must keep in sync. The distributor comment should say that side keeps its own counter starting at (1, 0). Both still name the concrete slots, because those are what a reader compares against the ship-to header. The comment about getDisrtChannel's spelling stays as it is.

A test for this should build the descriptor and check the sequence of registered columns. It should confirm six columns in the current order, with the labels for sales organisation, rep code, level, distributor SAP code, distributor name and distribution channel. It should also check that their constraints are (0, 0), (0, 1), (0, 2), (1, 0), (1, 1) and (1, 2). That probably means reading the constraints back from each AuGridObjectPair, which still has to be checked against that class. A test that only counts columns would miss the exact kind of slot drift this change is meant to prevent.

In the end the constructor lists entries side by side in display order and no longer carries coordinates. The next person who adds or moves an entry to mirror the ship-to header only has to place it at the right point in the sequence.

@@ -2,7 +2,8 @@
  * Lays out the read-only header of the sold-to permissions screen from one
  * ManagerMatDetControlForSoldToAssignmentHeaderModel. Six AuGridObjectPair entries each pair a
  * glossary label with an ObjectAccessor that casts the object and returns one getter's value. Each
- * entry then gets a slot from putConstraints and is registered by addColumn. Values pass through
+ * entry is placed on the sales or the distributor side, takes the next free slot of that side
+ * through putConstraints and is then registered by addColumn. Values pass through
  * unconverted. The layout matches the ship-to header slot for slot, without its address entry at
  * (1, 3).
  */
@@ -21,6 +22,19 @@
  */
 public class ManagerMatDetControlForSoldToAssignmentHeaderModelDescriptor extends TableModelDescriptor {
 
+    /** First constraint index of the sales organisation, rep code and level entries. */
+    private static final int SALES_SIDE = 0;
+
+    /** First constraint index of the distributor entries. */
+    private static final int DISTRIBUTOR_SIDE = 1;
+
+    /**
+     * Next free slot per side, indexed by SALES_SIDE and DISTRIBUTOR_SIDE. Each side starts at
+     * slot 0 and advances by one for every entry placed on it; the size must grow with any new
+     * side.
+     */
+    private final int[] nextSlotBySide = new int[2];
+
     /**
      * The constructor registers every pair itself, and the descriptor name is handed unchanged to
      * TableModelDescriptor.
@@ -38,10 +52,9 @@
                         return ((ManagerMatDetControlForSoldToAssignmentHeaderModel) pObject).getSalesOrganization();
                     }
                 });
-        // The sales side uses slots (0, 0), (0, 1) and (0, 2) for sales organisation, rep code and
-        // level, in that order.
-        salesOrganizationPair.putConstraints(0, 0);
-        addColumn(salesOrganizationPair);
+        // The sales side fills slots (0, 0), (0, 1) and (0, 2) with sales organisation, rep code and
+        // level, following the order in which they are placed.
+        placeOnSide(SALES_SIDE, salesOrganizationPair);
 
         // The rep code here comes from getRepItemCode, while the permission grids read the same
         // label from getRepCode on their row models.
@@ -52,8 +65,7 @@
                         return ((ManagerMatDetControlForSoldToAssignmentHeaderModel) pObject).getRepItemCode();
                     }
                 });
-        repItemCodePair.putConstraints(0, 1);
-        addColumn(repItemCodePair);
+        placeOnSide(SALES_SIDE, repItemCodePair);
 
         AuGridObjectPair matDetLevelPair = new AuGridObjectPair(Glossary.get("glossary.matdet.level"),
                 new ObjectAccessor() {
@@ -62,11 +74,10 @@
                         return ((ManagerMatDetControlForSoldToAssignmentHeaderModel) pObject).getMatDetLevel();
                     }
                 });
-        matDetLevelPair.putConstraints(0, 2);
-        addColumn(matDetLevelPair);
+        placeOnSide(SALES_SIDE, matDetLevelPair);
 
-        // The distributor side restarts at (1, 0), so the two sides are numbered independently;
-        // its last used slot is (1, 2).
+        // The distributor side keeps its own counter starting at (1, 0), so the two sides are
+        // numbered independently; its last used slot is (1, 2).
         AuGridObjectPair distributorSapCodePair = new AuGridObjectPair(Glossary.get("glossary.matdet.distributorsapcode"),
                 new ObjectAccessor() {
                     @Override
@@ -74,8 +85,7 @@
                         return ((ManagerMatDetControlForSoldToAssignmentHeaderModel) pObject).getDistributorSapCode();
                     }
                 });
-        distributorSapCodePair.putConstraints(1, 0);
-        addColumn(distributorSapCodePair);
+        placeOnSide(DISTRIBUTOR_SIDE, distributorSapCodePair);
 
         AuGridObjectPair distributorNamePair = new AuGridObjectPair(Glossary.get("glossary.distributor.name"),
                 new ObjectAccessor() {
@@ -84,8 +94,7 @@
                         return ((ManagerMatDetControlForSoldToAssignmentHeaderModel) pObject).getDistributorName();
                     }
                 });
-        distributorNamePair.putConstraints(1, 1);
-        addColumn(distributorNamePair);
+        placeOnSide(DISTRIBUTOR_SIDE, distributorNamePair);
 
         // getDisrtChannel is the model's own spelling and must match it exactly for this accessor
         // to compile.
@@ -96,7 +105,16 @@
                         return ((ManagerMatDetControlForSoldToAssignmentHeaderModel) pObject).getDisrtChannel();
                     }
                 });
-        disrtChannelPair.putConstraints(1, 2);
-        addColumn(disrtChannelPair);
+        placeOnSide(DISTRIBUTOR_SIDE, disrtChannelPair);
+    }
+
+    /**
+     * Gives the pair the next free slot on the given side and registers it, so the slot within a
+     * side follows the order in which its entries are placed.
+     */
+    private void placeOnSide(int side, AuGridObjectPair pair) {
+        pair.putConstraints(side, nextSlotBySide[side]);
+        nextSlotBySide[side]++;
+        addColumn(pair);
     }
 }
